When an `ActionRunnable` of the scroll type runs before the collections list has laid out its rows, or before the list holds the requested key, it does nothing: no scroll happens and nothing tries again. Someone opening a collection too early stays at the top of the page.

Let whoever creates the runnable choose how many later display frames the lookup may be repeated on, stopping as soon as the scroll is posted. Creating it with today's four arguments must behave as it does now, including from Java, and the config consumer action must be unaffected.

The scroll branch of `run()` is a single attempt. It reads `rv.adapter`, checks that it is a `LibraryCollectionsAdapter`, finds the position for `key`, and asks `rv.getChildAt(position.index)` for the row. Only if all of that succeeds does it post a `ScrollPulseRunnable` to `scrollView`. Every other outcome short of an exception falls out of the nested conditions silently, and the runnable is finished.

That is harsh on timing. A `RecyclerView` creates its children during layout, not when the adapter is set or its data changes. So an adapter can already know the key while `getChildAt` still returns null, and shortly before that the adapter may be unset or may not contain the key yet. These are all states that the next few frames can resolve, yet the code treats them like a key that will never appear. The existing comment even notes that a null child skips the scroll.

I want a bounded retry that the creator asks for, expressed as a number of frames in a constructor parameter, `retryFrames`, with a default of 0. The default matters because existing creators pass four arguments and should keep the single attempt. Kotlin callers get this from the default value; `@JvmOverloads` keeps the four-argument constructor for Java callers and for already compiled code. An unbounded retry would be wrong, since a key that is really absent would keep the runnable, the binding and the fragment alive for as long as the list is attached.

For the scheduling I prefer `postOnAnimation` on the list to a plain `post` or a layout listener. It ties each attempt to a frame, so the number has a clear meaning, whereas a layout listener would need its own removal logic when no layout ever comes. One detail needs documenting: animation callbacks run before the layout pass of the same frame. The first repeat can therefore still be too early for a layout that is pending, so a creator who waits for layout should allow at least 2 frames. I put that in the KDoc.

The remaining count could live in a mutable field, but then running the same instance twice would share one budget. Instead each repeat is a new `ActionRunnable` with the same arguments and `retryFrames - 1`, so the instance stays immutable and every outside call to `run()` has the full allowance. The cost is that removing the first runnable from a queue does not cancel a repeat that is already scheduled; with a small count that is acceptable.

Take a key at index 3 in a list with no children yet. Today `getChildAt(3)` returns null and nothing further happens. With `retryFrames` of 2, the first attempt schedules a repeat with 1, which may still find null and schedule one with 0. If layout has produced the row by then, with a `y` of 300 and `inGroup` true, that attempt posts a pulse with offset 325. With `retryFrames` of 0 the result is the same as today, and a negative value also means no repeat because the check is `> 0`. If the row exists on the first attempt, `pulsePosted` becomes true and no repeat is scheduled, whatever the count.

The repeat check sits inside the `try`, after the lookup, so an exception is still logged and ends the attempts instead of being logged again on each frame. An adapter of another type uses up its allowance without result, which is harmless because the count is bounded. Type 0 never reaches this code. Tests should pin down that four arguments give exactly one attempt, that a row appearing on the second repeat gives exactly one pulse with the right offset, that a missing key stops after `retryFrames` repeats, and that an exception schedules none. The comment about the null child also has to say that only the current attempt skips the scroll.

@@ -17,8 +17,21 @@
 
 /**
  *  Runnable that performs one of two actions, selected by [type].
+ *
+ *  [retryFrames] applies to the scroll action only. It is the number of later frames on which the
+ *  lookup may be repeated while no scroll pulse has been posted, for example because the list has
+ *  not laid out its rows yet. The default of 0 makes a single attempt.
+ *
+ *  A repeat runs before the layout pass of its frame, so allow at least 2 frames when waiting for
+ *  a pending layout.
  */
-class ActionRunnable(val instance: Any, private val key: String, private val owner: Any, private val type: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val instance: Any,
+    private val key: String,
+    private val owner: Any,
+    private val type: Int,
+    private val retryFrames: Int = 0
+) : Runnable {
     override fun run() {
         when(type){
             // Unchecked generic cast; owner must be a ConfigContainer or this throws ClassCastException.
@@ -32,13 +45,15 @@
                 val rv: RecyclerView = instance.recyclerView
                 owner as LibraryCollectionDetailFragment
                 try {
+                    // Stays false when the adapter, the key or the row is not there yet.
+                    var pulsePosted = false
                     val model = rv.adapter
                     if (model is LibraryCollectionsAdapter) {
                         val position = model.findItemPosition(key)
                         if (position != null) {
                             val firstChild = rv.getChildAt(position.index)
                             // getChildAt returns null for an index outside the attached children,
-                            // which skips the scroll.
+                            // which skips the scroll in this attempt.
                             if (firstChild != null) {
                                 // Grouped items get an extra vertical offset
                                 val offset = firstChild.y + if (position.inGroup) 25f else 0f
@@ -53,8 +68,16 @@
                                 instance.scrollView.post(
                                     ScrollPulseRunnable(instance, offset, item, fragment)
                                 )
+                                pulsePosted = true
                             }
                         }
+                    }
+                    if (!pulsePosted && retryFrames > 0) {
+                        // A new instance carries the reduced count, so running this one again
+                        // starts with its full allowance. An exception above ends the attempts.
+                        rv.postOnAnimation(
+                            ActionRunnable(instance, key, owner, type, retryFrames - 1)
+                        )
                     }
                 } catch (e: Exception) {
                     LogHelper.e(owner.TAG,e)
